When the presenter reports a home section code the adapter does not recognise, the home screen still shows a row: an unfilled brands section built from the brands layout. This can happen, for example, when the server starts sending a new section kind. Such a row looks broken and takes up space. It also stays tied to the brands layout, even though nothing ever binds it.

Unrecognised sections should take up no space on screen and draw nothing. Known sections must keep their current layouts and bindings. The mapping from each code to its row should be explicit for every section, including brands.

The adapter has no data of its own. For each position, getItemViewType asks pHome.getListParams for a section code. The ten known codes, 0 for the offer banner through 9 for brands, are returned unchanged. Any other value becomes the literal 100. onCreateViewHolder then turns the view type into a layout and holder through an if/else chain. Codes 0 to 8 each have an explicit branch. The final else has no condition and inflates row_brands_home with a ViewHolderBrandsParent. That else catches 9, and it also catches 100.

onBindViewHolder has its own chain on holder.getItemViewType(). It binds only codes 0 to 9, so a holder of type 100 never gets a bind call. Together these give the real defect. An unknown section inflates the brands row layout, holds it in a brands holder, and leaves it unbound. Whatever that layout shows before binding ends up on the home screen as an empty brands block. Brands is nothing special here; it gets the unknown rows only because it is the last branch.

Take a known section first. Say getListParams returns 7 for a section that carries only a product list. Today getItemViewType returns 7, onCreateViewHolder inflates row_products_home, and onBindViewHolder calls onBindViewHolderProducts. That must stay exactly the same. Now say the presenter returns 12. Today the ten comparisons all fail and 100 comes back. onCreateViewHolder falls through to the brands branch, and the bind chain skips the holder. The user sees an empty brands row. After the change, 12 still leads to view type 100, but the adapter creates a zero-height placeholder and nothing is drawn.

I want the unknown case to have a name of its own. I will add a LAYOUT_UNKNOWN constant next to the others and give it the value 100. Keeping 100 means the type number the adapter reports does not change. Anything that inspects view types, such as item decorations or animators elsewhere in the fragment, probably keys off these values. I would rather not move the number just to give it a name.

In onCreateViewHolder, the brands case becomes an explicit `viewType == LAYOUT_BRANDS` branch like the other nine. The last else then covers only unknown types. It builds a bare View from the parent's context and gives it RecyclerView.LayoutParams of MATCH_PARENT width and zero height. It wraps that view in a small private holder class. Adding the layout params myself matters. An inflated row gets params from the parent through `inflate(..., parent, false)`, but a bare View has none. Without explicit params the RecyclerView would generate default ones, and I do not want to depend on how those size an empty view.

I also considered adding a dedicated empty layout resource for this row, which would match how every other row is built. That would mean a new resource file, and this work touches only the adapter. A plain View needs nothing from the resource table. It uses only android.view.View, RecyclerView.LayoutParams and ViewGroup.LayoutParams.MATCH_PARENT, which the file already imports through View, RecyclerView and ViewGroup. A private static nested holder has the same advantage. The nine holders under the viewHolders package are shared pieces of the home feature. This placeholder belongs to the adapter and has no fields to look up, so it does not need a file of its own.

RecyclerView.ViewHolder is abstract, so the placeholder has to subclass it. It needs nothing beyond the super constructor. I will mark its parameter @NonNull, matching the annotations this file already uses on holders and parents. The class can be private because only onCreateViewHolder creates it and the adapter is typed on the base ViewHolder. Nothing outside needs to know about it.

getItemViewType is the other awkward part. Every branch calls pHome.getListParams(position) again, so an unmatched code runs ten presenter calls before returning 100. The ten branches also just say "return the code if it is one of ours". I will rewrite the method to read the code once into a local and switch on it. All ten known constants fall through to a single `return code`, and the default returns LAYOUT_UNKNOWN. Since the constants are 0 through 9, a range check would also work. I prefer listing them, because then adding or renumbering a section means touching the case list in plain sight, not a bound that quietly relies on the values being contiguous.

I keep the same set of accepted codes and the same fallback value, so every position reports the view type it reports today. Only how that result is reached changes. If getListParams returns a boxed Integer rather than an int, storing it in an int local unboxes it once, much as the current == comparisons already do. A null would fail there just as it fails today, so this behaviour does not change.

onBindViewHolder can keep its chain. It already does the right thing for the placeholder: type 100 matches none of the ten branches, so the holder is never handed to the presenter. That matters, because every presenter bind method probably casts the holder to the specific holder class for its section. Passing it a placeholder would crash. I will only extend the comment to say the out-of-range case is exactly the placeholder, so the next reader knows why the missing else is deliberate.

The comment above the constants says getItemViewType passes the presenter's value through only when it is one of the known codes. It will now also say what happens otherwise. The comment in getItemViewType about repeated calls and ten checks becomes false, so I will replace it with one that describes the single lookup and the fallback. I will keep the products example, since it still holds.

There are a few edge cases. Several unknown sections may appear in one list. They all share view type 100, so RecyclerView recycles the placeholders among themselves and never mixes them with real brands holders. Before, type 9 and type 100 already used separate pools, even though both held ViewHolderBrandsParent, so recycling does not get worse. A zero-height row still counts in getItemCount, which stays pHome.getListSize, so positions the presenter uses in its bind methods keep lining up with its list. Any spacing the fragment adds around every row through a decoration would probably still apply to the invisible one. That is outside this adapter and should be checked, but it is no worse than the visible empty block shown today.

The fragment builds the adapter with `new AdapterHome(pHome)`. The constructor, the public overrides and the presenter calls do not change, so nothing it relies on moves. A test should pin down several things. getItemViewType returns the code for each of 0 to 9 and 100 for a value such as -1 or 12. It should call getListParams once per position. onCreateViewHolder for type 9 should still yield a ViewHolderBrandsParent. For type 100 it should yield a holder whose view has zero height in its layout params. onBindViewHolder on that holder should make no presenter call.

@@ -31,7 +31,7 @@
     /**
      * Section type codes. They equal the values MHome.getListParams returns, from 0 for the offer
      * banner up to 9 for brands. getItemViewType passes the presenter's value through only when it
-     * is one of these.
+     * is one of these; any other value is reported as LAYOUT_UNKNOWN.
      */
     private static final int LAYOUT_OFFER_BANNER = 0;
     private static final int LAYOUT_SINGLE_BANNER = 1;
@@ -43,6 +43,12 @@
     private static final int LAYOUT_PRODUCTS = 7;
     private static final int LAYOUT_CATEGORYS = 8;
     private static final int LAYOUT_BRANDS = 9;
+
+    /**
+     * View type for a section code the adapter does not know. Such rows get an empty, zero-height
+     * placeholder and are never bound.
+     */
+    private static final int LAYOUT_UNKNOWN = 100;
 
     /**
      * Sole data source: every count, row type and bind call is delegated to it.
@@ -60,7 +66,7 @@
         View v;
         // Each code picks one layout and one holder. The two-line and four-line action rows share
         // row_actions and ViewHolderActions and differ only in which presenter bind method fills
-        // them.
+        // them. Any other view type gets an empty placeholder rather than a section layout.
         if (viewType == LAYOUT_OFFER_BANNER){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_offer_banner,parent,false);
             return new ViewHolderOfferBanners(v);
@@ -88,9 +94,15 @@
         }else if (viewType == LAYOUT_CATEGORYS){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_category_home,parent,false);
             return new ViewHolderCategoryParent(v);
-        }else {
+        }else if (viewType == LAYOUT_BRANDS){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brands_home,parent,false);
             return new ViewHolderBrandsParent(v);
+        }else {
+            // Unknown section: an empty row that takes no space, so nothing stray is drawn and
+            // onBindViewHolder has nothing to fill.
+            v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolderUnknown(v);
         }
 
     }
@@ -100,7 +112,7 @@
 
         // The holder's stored view type picks the bind method, so it always matches the layout
         // that was inflated for that holder. A holder whose type is outside 0–9 gets no bind call
-        // at all.
+        // at all; that is only the LAYOUT_UNKNOWN placeholder, which has nothing to show.
         if (holder.getItemViewType() == LAYOUT_OFFER_BANNER){
             pHome.onBindViewHolderOfferBanner(holder,position);
         }else if (holder.getItemViewType() == LAYOUT_SINGLE_BANNER){
@@ -134,32 +146,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getListParams is called again in each branch, so for an unmatched code all ten checks
-        // run before 100 is returned. Example: a section with only a product list yields 7, which
-        // is the products row.
-        if (pHome.getListParams(position) == LAYOUT_OFFER_BANNER){
-            return LAYOUT_OFFER_BANNER;
-        }else if (pHome.getListParams(position) == LAYOUT_SINGLE_BANNER){
-            return LAYOUT_SINGLE_BANNER;
-        }else if (pHome.getListParams(position) == LAYOUT_TWO_BANNER){
-            return LAYOUT_TWO_BANNER;
-        }else if (pHome.getListParams(position) == LAYOUT_SCROLL_BANNER){
-            return LAYOUT_SCROLL_BANNER;
-        }else if (pHome.getListParams(position) == LAYOUT_TWO_ACTION){
-            return LAYOUT_TWO_ACTION;
-        }else if (pHome.getListParams(position) == LAYOUT_THREE_ACTION){
-            return LAYOUT_THREE_ACTION;
-        }else if (pHome.getListParams(position) == LAYOUT_FOUR_ACTION){
-            return LAYOUT_FOUR_ACTION;
-        }else if (pHome.getListParams(position) == LAYOUT_PRODUCTS){
-            return LAYOUT_PRODUCTS;
-        }else if (pHome.getListParams(position) == LAYOUT_CATEGORYS){
-            return LAYOUT_CATEGORYS;
-        }else if (pHome.getListParams(position) == LAYOUT_BRANDS){
-            return LAYOUT_BRANDS;
-        }else {
-            return 100;
+        // The presenter is asked once per position. Known section codes pass through unchanged;
+        // anything else becomes LAYOUT_UNKNOWN, which onCreateViewHolder turns into an empty row.
+        // Example: a section with only a product list yields 7, which is the products row.
+        int code = pHome.getListParams(position);
+        switch (code){
+            case LAYOUT_OFFER_BANNER:
+            case LAYOUT_SINGLE_BANNER:
+            case LAYOUT_TWO_BANNER:
+            case LAYOUT_SCROLL_BANNER:
+            case LAYOUT_TWO_ACTION:
+            case LAYOUT_THREE_ACTION:
+            case LAYOUT_FOUR_ACTION:
+            case LAYOUT_PRODUCTS:
+            case LAYOUT_CATEGORYS:
+            case LAYOUT_BRANDS:
+                return code;
+            default:
+                return LAYOUT_UNKNOWN;
         }
 
     }
+
+    /**
+     * Holder for a section code the adapter does not know. Its view is an empty, zero-height row,
+     * and onBindViewHolder never binds it.
+     */
+    private static class ViewHolderUnknown extends RecyclerView.ViewHolder {
+
+        ViewHolderUnknown(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
